addNotification throws a NullPointerException when the title, message or data is null, so a notification without a payload can never be stored. Missing text should be stored as an empty string so that the row is still saved.

addNotification builds the ContentValues by calling toString on title, message and data. The comment above it says all three must be non-null. A caller that schedules a notification with no payload, which is common for data, gets a NullPointerException from inside the data source before replace runs, and nothing is stored. The storage layer is the place that decides how a value reaches the notifications table, so the missing case belongs here rather than in every caller.

I could use putNull for a null value and let the column hold SQL NULL. But I do not know the table definition in the helper. The columns may well be declared NOT NULL, and then replace would fail quietly and return -1. Readers such as cursorToNotification would also have to handle a null string. Storing an empty string keeps every row in the same shape that is written today. It needs no change to the schema or to how rows are read, and anything reading the rows back keeps getting a non-null String. Because the conversion happens for three values in the same way, I plan to put it in one small private static helper next to cursorToNotification. The doc comment that demands non-null arguments becomes false and has to say what happens now.

Non-null arguments behave exactly as before, since the helper still calls toString on them. The existing calls that pass "Title", "Message" and "data" store the same values. For example, addNotification(3, "Title", "Message", null, 1234L) currently throws on data.toString() and leaves the table unchanged. With the helper it writes a row with data "" and time 1234, and getAllNotifications returns one notification whose data is "". A null title or message behaves the same way.

A test should add a notification with a null data, and one with all three texts null, then read the rows back with getAllNotifications. It should check that each row exists with empty strings in place of the nulls. It should also check that an ordinary add still round-trips its strings unchanged.

@@ -54,14 +54,15 @@
 	}
 	
 	/**
-	 * title, message and data must be non-null because each one is converted with toString.
+	 * title, message and data may be null; a null value is stored as an empty string so the row
+	 * is still written and reads back as "".
 	 */
 	public void addNotification(int id, CharSequence title, CharSequence message, CharSequence data, long when) {
 		ContentValues values = new ContentValues();
 		values.put("_id", id);
-		values.put("title", title.toString());
-		values.put("message", message.toString());
-		values.put("data", data.toString());
+		values.put("title", textOrEmpty(title));
+		values.put("message", textOrEmpty(message));
+		values.put("data", textOrEmpty(data));
 		values.put("time", when);
 		// replace overwrites a row with the same _id, so the latest schedule of an id is stored.
 		long insertId = database.replace("notifications", null, values);
@@ -98,5 +99,12 @@
 		notification.when = cursor.getLong(4);
 		return notification;
 	}
+	
+	/**
+	 * Converts a title, message or data value for storage, mapping a missing value to "".
+	 */
+	private static String textOrEmpty(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
 
 }
